Binding a package row and handling a tap on it repeat the same work on the activity's views. The quarterly icon swap, the gift notice text and the list refresh each spell out near-identical lookups and assignments several times, so changing a view id or a drawable means several matching corrections. State each one once, with the icons, notices and refresh timing users see unchanged.

Three parts of this adapter reach into the activity by repeating themselves. When the package name contains "季", three statements each look up an ImageView and give it R.drawable.year_vip_new_gou, and only the view id differs. The gift notice looks up activity_open_vip_rv_zengsong in three separate branches just to assign a different string. The tap handler looks up activity_open_vip_rv once to read isComputingLayout and again to call post. The real decisions are small, but the casts and ids around them hide how small they are.

For the icons I loop over the three ids and keep the lookup, cast and setImageDrawable call in one statement. I keep ActivityCompat.getDrawable inside the loop, so each ImageView still receives the result of its own call, rather than one Drawable object shared by all three. For the notice I look up the TextView once before the condition, and the inner choice becomes an if expression that yields the text. For the refresh I hold the RecyclerView in a local. A general lookup helper on the adapter would also shorten the casts, but it would leave the repeated ids in place, and those are the actual duplication.

The conditions themselves must not move. A package with a null include list and the name "7天会员" currently hides activity_open_vip_rv_zengsong2 and shows "每日仅可转换5份文件，文件大小≤15M。". Under the new lines it takes the same else branch, hides the same view, and the if expression yields the same sentence. With a null include list and the name "年度会员", both versions show "无". A non-empty include list on a channel that does not contain "other" still gets the multi-platform sentence and leaves activity_open_vip_rv_zengsong2 untouched.

Failure behaviour deserves some care. The RecyclerView local keeps its nullable cast, and the `!!` on isComputingLayout stays, so a missing list still throws at the condition instead of silently skipping the refresh. A null name still throws after activity_open_vip_rv_zengsong2 has been hidden, because that statement stays ahead of the name check. One ordering detail does shift: if the notice TextView were absent, its cast would fail before activity_open_vip_rv_zengsong2 is hidden rather than after. That would be a broken activity layout and it fails either way, so I accept the difference.

The adapter is constructed with two different row layouts, and a runnable calls notifyDataSetChanged on it. Neither is affected, since the constructor and the public surface stay as they are. A test should pin the three notice outcomes above, check that a "季度会员" row sets all three icons, and check both refresh paths: an immediate notifyDataSetChanged when isComputingLayout is false, and a posted one when it is true.

@@ -64,10 +64,9 @@
             // Only quarterly rows swap the activity's three check icons, and nothing here switches
             // them back.
             if (item?.name!!.contains("季")) {
-                (activity.findViewById(R.id.week_vip_shuiyin_icon) as ImageView).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-                (activity.findViewById(R.id.week_vip_piliang_icon) as ImageView).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-                (activity.findViewById(R.id.week_vip_hebing_icon) as ImageView).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-
+                for (iconId in intArrayOf(R.id.week_vip_shuiyin_icon, R.id.week_vip_piliang_icon, R.id.week_vip_hebing_icon)) {
+                    (activity.findViewById(iconId) as ImageView).setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
+                }
             }
         } else if (item?.name == "超级会员") {
             App.cjYaer = item?.exptime_text
@@ -137,20 +136,19 @@
                     Color.parseColor("#374ED4")
                 )
             }
+            val zengsong = activity.findViewById(R.id.activity_open_vip_rv_zengsong) as TextView
             // A non-empty include list on a channel not containing "other" gets the multi-platform
             // notice; otherwise zengsong2 is hidden and the text depends on whether the name
             // contains "天会员".
             if (item?.include != null && item?.include!!.size > 0 && !activity.mApp.appChannel.contains("other")) {
-                (activity.findViewById(R.id.activity_open_vip_rv_zengsong) as TextView).text = ("购买后，会员在小程序、电脑网页端、电脑客户端同时生效~")
-
+                zengsong.text = "购买后，会员在小程序、电脑网页端、电脑客户端同时生效~"
             } else {
                 (activity.findViewById(R.id.activity_open_vip_rv_zengsong2) as TextView).visibility=(View.GONE)
-                if (item?.name!!.contains("天会员")) {
-                    (activity.findViewById(R.id.activity_open_vip_rv_zengsong) as TextView).text = ("每日仅可转换5份文件，文件大小≤15M。")
+                zengsong.text = if (item?.name!!.contains("天会员")) {
+                    "每日仅可转换5份文件，文件大小≤15M。"
                 } else {
-                    (activity.findViewById(R.id.activity_open_vip_rv_zengsong) as TextView).text = ("无")
+                    "无"
                 }
-
             }
 
 
@@ -210,8 +208,9 @@
                 .forEach { activity.packList[it].isIscheck = helper?.layoutPosition == it }
 
             // 列表正在布局时延后刷新
-            if ((activity.findViewById(R.id.activity_open_vip_rv) as RecyclerView?)?.isComputingLayout!!) {
-                (activity.findViewById(R.id.activity_open_vip_rv) as RecyclerView?)?.post { notifyDataSetChanged() }
+            val rv = activity.findViewById(R.id.activity_open_vip_rv) as RecyclerView?
+            if (rv?.isComputingLayout!!) {
+                rv?.post { notifyDataSetChanged() }
             } else {
                 // A full refresh rebinds both the old and new selected rows, which also re-runs
                 // the App and activity writes in convert.
